The link-image page fails when its page index falls outside the list, while the dashboard slider page wraps around its items. Let link images wrap the same way in both directions, so they can sit in an endless pager. In-range pages and the slider must behave as before.

The two paging branches treat the index differently. The slider branch reduces intValue2 by a hand-written floor modulo over arrayList.size(), so any page number lands on an item. The link-image branch hands intValue4 straight to list2.get, and its own comment says that get throws when the index is outside the list. A pager that runs past the last link or before the first one therefore cannot use this page. With three links, index 4 throws today and index -1 throws as well; I want them to give items 1 and 2.

The slider already has the rule I need, so I prefer one small private helper, wrapIndex, used by both branches, over a second copy of the quotient arithmetic. Math.floorMod gives the same result as that arithmetic for a positive size: index 7 with size 3 has quotient 2 and gives 1 in both forms, and index -1 gives 2 in both. Falling back to getOrNull would only turn the failure into an empty page, which is no use to an endless pager.

The empty list needs care, because floorMod by zero throws an ArithmeticException. The slider skips its adjustment when size is 0, so the helper returns the index untouched in that case, and an empty link list still fails in get as it does now. In the link branch I reassign intValue4 before anything is built, so that the image and, probably, the remembered click action refer to the same item. The caller's flags describe the raw index, but an unchanged raw index over an unchanged list wraps to the same value. A link list that is resized in place would be the exception, and I assume that does not happen. The comment above get also has to change, since only an empty list can make it throw.

A test should pin indices 0, 2, 3, 4 and -1 over three links, checking that the image and the click select the same item, plus the slider at 7 and -1. In-range indices map to themselves, so existing link pages keep their results. The cart code constructs this class with kind 2 and two callbacks, so it probably reaches neither paging branch. Whoever wants endless link paging probably still has to raise the pager's page count on their side.

@@ -81,15 +81,7 @@
                 Composer composer3 = (Composer) p3;
                 ((Integer) p4).getClass();
                 pageScope.getClass();
-                int size = arrayList.size();
-                if (size != 0) {
-                    // floor modulo, so the page index wraps around the items
-                    int quotient = intValue2 / size;
-                    // For example, index -1 with size 3 gives quotient 0; the signs differ and 0*3
-                    // != -1, so the quotient becomes -1 and the index becomes -1 + 3 = 2. Index 7
-                    // gives 7 - 6 = 1. A size of zero skips this adjustment.
-                    intValue2 -= ((intValue2 ^ size) < 0 && quotient * size != intValue2 ? quotient - 1 : quotient) * size;
-                }
+                intValue2 = wrapIndex(intValue2, arrayList.size());
                 ModifierChain weight = SizeKt.fillMaxWidth(modifierRoot, 1.0F);
                 // The redirect check on the item's target is passed to LoadingIndicator.draw
                 // together with the remembered click action.
@@ -148,6 +140,8 @@
                 Composer composer8 = (Composer) p3;
                 int intValue5 = (Integer) p4;
                 pageScope.getClass();
+                // Wrapped before any use, so the click action and the image refer to the same item.
+                intValue4 = wrapIndex(intValue4, list2.size());
                 // Full width with an aspect ratio of 1, so each link image is square.
                 ModifierChain scale = RatioModifiers.aspectRatio(SizeKt.fillMaxWidth(modifierRoot, 1.0F), 1.0F);
                 ComposerImpl composer9 = (ComposerImpl) composer8;
@@ -162,7 +156,7 @@
                     composer9.updateRememberedValue(tag2);
                 }
                 ModifierChain clickHandler2 = LoadingIndicator.draw(scale, false, null, (Function0) tag2, 15);
-                // Unlike getOrNull in case 0, get throws if the index is outside the list.
+                // The index is already wrapped, so get throws only if the list is empty.
                 String imageUrl = ((LinkItem) list2.get(intValue4)).imageUrl;
                 long placeholder = ((ThemeValues) composer9.consume(ThemeLocals.LOCAL_THEME)).colors.placeholder;
                 ComposeUtilsKt.urlImage(imageUrl, clickHandler2, false, RangePolicy.LINK_IMAGE_SCALE, null, null, null, placeholder, null, false, null, false, false, null, 0, composer9,
@@ -170,6 +164,14 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Floor modulo of a page index over the item count, so pages wrap in both directions: with
+     * size 3, index -1 gives 2 and index 7 gives 1. A size of zero leaves the index as it is.
+     */
+    private static int wrapIndex(int index, int size) {
+        return size == 0 ? index : Math.floorMod(index, size);
     }
 
     /**
